The standard file UI keeps its list of forms in three places that have to be kept in step by hand: the forms put into jdArray, the tabs added for them, and a form count captured once in the constructor. The loops in show, reset, setUpdate and setReadOnly use that stored count, while update hands the whole jdArray to the input checker. Any form added to the list after the count is taken is validated and written back but never loaded, reset or locked. Every loop should reach exactly the forms update reaches, in tab order. A form that cannot serve as one should be refused when it is registered.

The constructor builds three forms, puts them into jdArray one by one, then stores jdArraySize = jdArray.size(), then adds a tab for each form with separate addTab calls, and finally walks the list again to cast each entry to JPanel and give it StandardFileColor. Afterwards show, reset, setUpdate and setReadOnly each loop from 0 to jdArraySize, casting entries to JdIFormUI through a shared field, jdFormUI. update does not loop at all. It passes this and jdArray to jdch.update.

So there are two views of "the forms of this element". update works from whatever jdArray holds when it is called. The other four methods work from a number frozen at construction. The comment above the stored count already admits this: the loops use a fixed count of 3 instead of jdArray.size(), so a form added to jdArray later would be skipped. That is a real defect in how the class is put together. A fourth form placed into jdArray after the count line would be handed to the input checker for validation and write-back, but it would never get the element in show, never be reset, and never switch between editable and read only. The checker would then be validating a form that shows defaults or stale data, and the user could not edit it.

A concrete case makes this clear. Today, with the three forms, jdArraySize is 3, jdArray.size() is 3, and everything agrees. Now suppose a later change appends a fourth form to jdArray after the jdArraySize assignment and adds a tab for it. show then loops over indices 0, 1 and 2 and fills three forms, while jdch.update receives a list of four. setReadOnly leaves the fourth tab's fields editable in a read-only view. Under the new lines every loop bound is jdArray.size(), so all four methods and update deal with the same four forms.

The second half of the problem is that tabs and list entries are paired only by the order of unrelated statements. The update comment says the forms are passed in jdArray order, which is also the tab order. Nothing enforces that. It holds only because the three add calls and the three addTab calls happen to be written in the same order. If someone adds a tab and forgets the list, they get a blank page that no loop touches. If they add to the list and forget the tab, they get a form that is validated but has no tab. Either mistake compiles and runs quietly.

I want one registration step per form. A private addForm method takes the tab title, the form and the tool tip. It colours the form, appends it to jdArray and adds its tab, all in that one call. Because every form goes through it, a form's index in jdArray is its tab index by construction, and the update comment becomes true by design rather than by luck. The constructor then reads as three addForm calls followed by setSelectedIndex(0). The separate colouring loop goes away, because each panel is coloured as it is registered.

The parameter type of addForm follows from what the current code already proves at runtime. The constructor casts every jdArray entry to JPanel, and the other loops cast every entry to JdIFormUI. Each entry is a fresh instance of its own class, so JdStandardAttributesUI, JdFileManagementUI and JdDescriptionUI must extend JPanel and implement JdIFormUI. Taking the form as a JPanel lets addTab and setBackground be called without a cast. The one thing the parameter type cannot express is that the panel is also a JdIFormUI. Today a panel that is not one would fail with a ClassCastException the first time show ran, far from the mistake. I check this inside addForm and throw an IllegalArgumentException naming the tab title. That way the error points at the registration. None of the three existing forms trips it, so nothing changes for the running program.

I considered the smaller fix of recomputing jdArraySize each time, or assigning it after the tabs. That keeps a second copy of a number the list already knows, and it does nothing about tabs and list entries drifting apart. I also considered replacing the loops with an iterator. That would be fine, but the file's style is indexed loops, and update still needs the same ArrayList, so I keep the list and index into it with jdArray.size() as the bound.

A small helper, formAt, wraps the get-and-cast to JdIFormUI. All four loops use it, so the cast lives in one place. Since each loop now uses a local value, the jdFormUI field is no longer needed. It only ever held whichever form a loop touched last, which is state nothing should read. colorPanel was only the loop variable of the colouring loop, and jdArraySize was the stale count itself. All three private fields go. jdArray gets a short comment saying it is the single record of the forms in tab order.

The order of work inside the constructor changes slightly. Previously every tab was added before any panel was coloured. Now each panel is coloured just before its own tab is added. setBackground on a panel that is not yet in a tabbed pane and setBackground afterwards give the same colour. Tab titles, tool tips, tab order and the initial selection of tab 0 stay exactly as they are. StandardFileColor is still assigned before the first addForm call, so no panel gets a null background.

The comments have to move with the code. The remark about the fixed count of 3 describes the defect being removed, so it goes. The remark that every form in jdArray must extend JPanel or the cast throws also goes, because there is no cast any more. It is replaced by the comment on addForm, which states the JPanel and JdIFormUI requirements. The note in show that every form receives the same element stays true, and I make it say every form in jdArray.

Callers are not affected. JdElementUITable creates the UI with the no-argument constructor and keeps it in a static field. That constructor keeps its signature and still produces a tabbed pane with the same three tabs. The public methods show, update, reset, setUpdate and setReadOnly keep their signatures. For the three current forms they do the same work in the same order. jdch.update still receives this and the same list object holding the same three panels in the same order.

For edge cases, an empty jdArray would make every loop a no-op. That cannot happen through the constructor, but the bound no longer assumes otherwise. A form registered twice would appear twice in the list but only once in the tabs, because addTab on the same component twice replaces the earlier tab, so I do not try to support that and leave it to the caller not to do it. Registration happens only in the constructor, on the thread that builds the UI, so the list is not changed while the loops run.

A test should build the UI and check that getTabCount() equals the number of forms the loops visit. It should check that the component at each tab index is the same object as the entry at that index of the list handed to the checker. It should call show with a JdStandardFile, as main does, and confirm that each form received it. It should call setReadOnly and confirm that every tab's form is read only. It should also register a plain JPanel that is not a JdIFormUI and expect the IllegalArgumentException at once, not a ClassCastException later inside show.

@@ -36,27 +36,51 @@
      stdAttr = new JdStandardAttributesUI();
      fileMgmt = new JdFileManagementUI();
      jdDesc = new JdDescriptionUI();
-     // This colour is applied to every tab panel below.
+     // This colour is applied to every tab panel registered below.
      StandardFileColor = new Color(236, 172, 184);
-     jdArray.add(stdAttr);
-     jdArray.add(fileMgmt);
-     jdArray.add(jdDesc);
-     // The loops use this fixed count of 3 instead of jdArray.size(), so a form added to jdArray
-     // later would be skipped.
-     jdArraySize = jdArray.size();
-     addTab("Attributes", null, stdAttr, "ATTRIBUTES");
-     addTab("File Management", null, fileMgmt, "FILE MANAGEMENT");
-     addTab("Description", null, jdDesc, "DESCRIPTION");
+     // Each form is put into jdArray and given its tab in the same step,
+     // so the tab order, the jdArray order and the forms reached by the
+     // loops below cannot drift apart.
+     addForm("Attributes", stdAttr, "ATTRIBUTES");
+     addForm("File Management", fileMgmt, "FILE MANAGEMENT");
+     addForm("Description", jdDesc, "DESCRIPTION");
      setSelectedIndex(0);
 
-     // Every form in jdArray must extend JPanel, or this cast throws.
-     for (int indx=0;indx<jdArraySize;indx++)
-           {
-           colorPanel = (JPanel) jdArray.get(indx);
-           colorPanel.setBackground(StandardFileColor);
-           }
      // Validation and write-back go through this delegate rather than the forms' own update.
      jdch = JdInputCheckerDelegate.getch();
+   }
+
+   /**
+    * Registers one form of this element UI. The form is coloured, added to
+    * jdArray and shown as a tab, so that its position in jdArray is always
+    * its tab index and every loop over jdArray reaches it.
+    *
+    * @param title the title of the tab
+    * @param form the form panel, which must also implement JdIFormUI
+    * @param tip the tool tip of the tab
+    */
+   private void addForm(String title, JPanel form, String tip)
+   {
+     if (!(form instanceof JdIFormUI))
+       {
+       throw new IllegalArgumentException(
+         "Form for tab " + title + " does not implement JdIFormUI");
+       }
+     form.setBackground(StandardFileColor);
+     jdArray.add(form);
+     addTab(title, null, form, tip);
+   }
+
+   /**
+    * Returns the form registered at the given position of jdArray, which
+    * is also its tab index.
+    *
+    * @param indx the position of the form in jdArray
+    * @return the form at that position
+    */
+   private JdIFormUI formAt(int indx)
+   {
+     return (JdIFormUI) jdArray.get(indx);
    }
 
    /**
@@ -68,13 +92,13 @@
     */
    public void show(JdIElement jdIElement)
    {
-   // The first tab is selected before loading. Every form receives the same element and casts it
-   // to the type it needs.
+   // The first tab is selected before loading. Every form in jdArray receives the same element
+   // and casts it to the type it needs.
    setSelectedIndex(0);
-   for (int indx=0;indx<jdArraySize;indx++)
+   for (int indx=0;indx<jdArray.size();indx++)
      {
-       jdFormUI = (JdIFormUI) jdArray.get(indx);
-       jdFormUI.show(jdIElement);
+       JdIFormUI form = formAt(indx);
+       form.show(jdIElement);
      }
    }
 
@@ -94,10 +118,10 @@
      */
     public void reset()
    {
-      for (int indx=0;indx<jdArraySize;indx++)
+      for (int indx=0;indx<jdArray.size();indx++)
       {
-      jdFormUI = (JdIFormUI) jdArray.get(indx);
-      jdFormUI.reset();
+      JdIFormUI form = formAt(indx);
+      form.reset();
       }
    }
 
@@ -107,10 +131,10 @@
      */
     public void setUpdate()
    {
-    for (int indx=0;indx<jdArraySize;indx++)
+    for (int indx=0;indx<jdArray.size();indx++)
     {
-    jdFormUI = (JdIFormUI) jdArray.get(indx);
-    jdFormUI.setUpdate();
+    JdIFormUI form = formAt(indx);
+    form.setUpdate();
     }
    }
 
@@ -120,20 +144,18 @@
      */
      public void setReadOnly()
    {
-     for (int indx=0;indx<jdArraySize;indx++)
+     for (int indx=0;indx<jdArray.size();indx++)
      {
-    jdFormUI = (JdIFormUI) jdArray.get(indx);
-    jdFormUI.setReadOnly();
+    JdIFormUI form = formAt(indx);
+    form.setReadOnly();
      }
    }
 
     private JdStandardAttributesUI stdAttr =null;
     private JdFileManagementUI fileMgmt =null;
     private JdDescriptionUI jdDesc =null;
+    // Every form in tab order; the only record of how many forms there are.
     private ArrayList jdArray;
-    private JdIFormUI jdFormUI;
-    private JPanel colorPanel;
-    private int jdArraySize;
     private JdInputCheckerDelegate jdch = null;
     private Color StandardFileColor;
 
